When we build a file patch from a list of hunks, every hunk is written with all the unchanged lines it carries at its start and end. A hunk with long surroundings therefore gives a bulky patch that needs all of that text to match. Let callers say how many unchanged lines to keep at each end of a hunk, with line ranges that still describe what is written. A hunk that has surrounding lines must always keep at least one per end where it has any. Unchanged stretches between two changes stay whole, and existing callers must get the same patch as today.

The text of a hunk comes from getHunkData, which createFilePatch and constructIHunkFrom both call. It writes a range line built from startPosition and the full line counts of the two sides, then walks the ranges of the comparison. For an unchanged range it writes every line from count 0 up to leftLength. Nothing there limits context, so whatever unchanged text a hunk carries at its ends goes into the patch in full, and createFilePatch gives its caller no say in it.

That matters because context is what a patch is matched against. A few lines help to locate the change, but a long stretch makes the patch larger and gives unrelated modifications nearby more chances to spoil the match. The right amount depends on the purpose, so I want it to be the caller's choice, not a fixed number in this class.

The limit belongs in getHunkData, because that is where the comparison is known. I could shorten the before and after contents in createFilePatch before handing them over, but I would have to find the common head and tail a second time, and the two answers could disagree. Inside getHunkData the first and last entries of diff already say how much unchanged text sits at each end, so I only need the excess over the limit for those two.

The range line has to follow. It is currently written before the comparison runs, from originalContents.numLines() and finalContents.numLines(). If I only shortened the body, the header would promise more lines than follow it. So the comparison moves ahead of the range line. Both lengths then drop by the total left out, and both starts move forward by what is left out at the front. The same shift is right for both sides because the skipped lines are unchanged, so they occupy the same number of lines before and after.

Take a hunk at start position 10 whose before side is nine lines, a to i, with e replaced by X. Today the range is built from start 10 and length 9 on both sides, and the body has four context lines, the replaced pair, and four more context lines. With a limit of 2, two lines are skipped at each end. The range is built from start 12 and length 5 on both sides, and the body is c, d, the removed e, the added X, f and g. With a limit of 4 or more nothing is skipped and the result equals today's.

A limit of zero is the delicate case. A pure insertion without any context has an empty before side, which is also what a whole new file looks like, so the parser would probably take an insertion in the middle of a file for a creation. I therefore treat every value below one as one. For start 5, before lines a, b, c, d and x inserted after b, a limit of 0 skips one line at each end: the range starts at 6, with 2 lines before and 3 after, and b and c remain around x. A hunk with no context at all has nothing to skip and comes out as it does now.

Only the two ends are shortened. An unchanged stretch between two changes has to stay, since leaving lines out of the middle would mean splitting one hunk into two with separate ranges, which is a different feature. A hunk whose comparison gives a single range is also left whole: if that range is unchanged there is no change for the context to surround. The check on diff.length covers this and the empty comparison as well.

Compatibility is simple to keep. The present createFilePatch signature stays and delegates with ALL_CONTEXT, which is Integer.MAX_VALUE, so no range can exceed it and the skipped counts are zero. ApplyHunkOp calls that signature with a singleton list and needs no change. constructIHunkFrom also passes ALL_CONTEXT: its callers hand over the exact contents they want in the hunk, and it picks its target file by whether the before side is empty, so silently narrowing the contents there would be wrong.

One thing still has to be checked: how HunkRange and the parser number lines, in particular around position 0. I only add an offset to the start position already in use, so any convention applied consistently carries over, but a hunk at the very top of a file is where a special case for zero would show.

A test should pin the nine-line example through createFilePatch, looking at the start position and both contents of the parsed hunk. It should also cover the insertion with limit 0, a hunk with two changes whose middle stretch is longer than the limit, a hunk with context at one end only, and equality between the old signature and a very large limit.

@@ -44,6 +44,9 @@
  * Utility class for creating and manipulating IHunks
  */
 public final class Hunk {
+	/** Context limit that keeps every unchanged line of a hunk */
+	private static final int ALL_CONTEXT = Integer.MAX_VALUE;
+
 	private Hunk() {
 		// Prevent instantiation
 	}
@@ -62,6 +65,25 @@
 	 */
 	public static IFilePatch createFilePatch(IPath oldFilePath, IPath newFilePath, Date oldFileDate, Date newFileDate,
 			List<IHunk> hunks, String header, IProgressMonitor theMonitor) throws CoreException, UnsupportedEncodingException, IOException {
+		return createFilePatch(oldFilePath, newFilePath, oldFileDate, newFileDate, hunks, header, ALL_CONTEXT, theMonitor);
+	}
+
+	/**
+	 * Create a file patch from a list of hunks, limiting the unchanged lines around each hunk
+	 * @param oldFilePath the before side path for the filepatch
+	 * @param newFilePath the after side path for the filepatch
+	 * @param oldFileDate the before side time stamp
+	 * @param newFileDate the after side time stamp
+	 * @param hunks the list of IHunks which will constitute the content of the resulting file patch
+	 * @param header the optional header for the file patch
+	 * @param contextLines the maximum number of unchanged lines to keep at each end of a hunk. Values below 1 are treated as 1.
+	 *            Unchanged lines between two changes of the same hunk are always kept.
+	 * @param theMonitor the progress monitor to use for reporting progress to the user. It is the caller's responsibility to call done() on the given monitor. Accepts <code>null</code>, indicating that no progress should be
+	 *            reported and that the operation cannot be canceled.
+	 * @return IFilePatch data structure
+	 */
+	public static IFilePatch createFilePatch(IPath oldFilePath, IPath newFilePath, Date oldFileDate, Date newFileDate,
+			List<IHunk> hunks, String header, int contextLines, IProgressMonitor theMonitor) throws CoreException, UnsupportedEncodingException, IOException {
 		// One unit of work per hunk; each unit is split into 100, of which building the hunk text
 		// takes 40.
 		final SubMonitor progress = SubMonitor.convert(theMonitor, hunks.size());
@@ -77,10 +99,10 @@
 			final SubMonitor iterationProgress = progress.newChild(1).setWorkRemaining(100);
 						
 			// Each hunk's before and after lines are rebuilt from its own contents and charset,
-			// and its start position is kept.
+			// and its start position moves only past leading context that is left out.
 			ByteArrayLines originalLines = new ByteArrayLines(next.getOriginalContents());
 			ByteArrayLines finalLines = new ByteArrayLines(next.getPatchedContents());
-			StringBuffer hunkBuffer = getHunkData(next.getStartPosition(), originalLines, finalLines, next.getCharset(), iterationProgress.newChild(40));
+			StringBuffer hunkBuffer = getHunkData(next.getStartPosition(), originalLines, finalLines, next.getCharset(), contextLines, iterationProgress.newChild(40));
 	
 			patchBuffer.append(hunkBuffer);
 		}
@@ -167,7 +189,7 @@
 		
 		ByteArrayLines originalLines = new ByteArrayLines(originalContents.getInputStream(progress.newChild(1)));
 		ByteArrayLines finalLines = new ByteArrayLines(patchedContents.getInputStream(progress.newChild(1)));
-		StringBuffer hunkBuffer = getHunkData(startPosition, originalLines, finalLines, charset, progress.newChild(20));
+		StringBuffer hunkBuffer = getHunkData(startPosition, originalLines, finalLines, charset, ALL_CONTEXT, progress.newChild(20));
 	
 		patchBuffer.append(hunkBuffer);
 		// The text is encoded in the caller's charset and read with the same charset, so the round
@@ -213,19 +235,43 @@
 	}
 	
 	/**
-	 * Builds a hunk body: a range line with both sides starting at startPosition, then every line
-	 * prefixed with ' ', '-' or '+'. For example, start 5 with 3 before lines and 4 after lines.
+	 * Returns how many lines of a range at the end of a hunk exceed the context limit. At least one
+	 * line is always kept, because a hunk that only adds lines and has no context would look like
+	 * the creation of a file.
+	 */
+	private static int getExcessContext(RangeDifference range, int contextLines) {
+		if (range.kind() != 0) {
+			return 0;
+		}
+		return Math.max(0, range.leftLength() - Math.max(1, contextLines));
+	}
+
+	/**
+	 * Builds a hunk body: a range line, then every line kept, prefixed with ' ', '-' or '+'.
+	 * Unchanged lines beyond contextLines at either end are left out, and both sides start at
+	 * startPosition plus the number of lines left out at the front.
 	 * No separator is added, so each line's bytes carry their own terminator.
 	 */
-	private static StringBuffer getHunkData(int startPosition, ByteArrayLines originalContents, ByteArrayLines finalContents, String charset, IProgressMonitor theMonitor) throws UnsupportedEncodingException {
+	private static StringBuffer getHunkData(int startPosition, ByteArrayLines originalContents, ByteArrayLines finalContents, String charset, int contextLines, IProgressMonitor theMonitor) throws UnsupportedEncodingException {
 		final SubMonitor progress = SubMonitor.convert(theMonitor, 100);
 		StringBuffer hunkBuffer = new StringBuffer();
 
-		HunkRange range = new HunkRange(startPosition, originalContents.numLines(), startPosition, finalContents.numLines());
-		hunkBuffer.append(range.toString() +"\n"); //$NON-NLS-1$
-	
 		RangeDifference[] diff = originalContents.lcs(finalContents).getRanges();
 		progress.worked(50);
+	
+		// A single range has no change next to it, so there is no context to shorten.
+		int skippedLeading = 0;
+		int skippedTrailing = 0;
+		if (diff.length > 1) {
+			skippedLeading = getExcessContext(diff[0], contextLines);
+			skippedTrailing = getExcessContext(diff[diff.length - 1], contextLines);
+		}
+
+		// The skipped lines are unchanged, so both sides shift and shrink by the same amount.
+		final int firstLine = startPosition + skippedLeading;
+		final int skipped = skippedLeading + skippedTrailing;
+		HunkRange range = new HunkRange(firstLine, originalContents.numLines() - skipped, firstLine, finalContents.numLines() - skipped);
+		hunkBuffer.append(range.toString() +"\n"); //$NON-NLS-1$
 		
 		for (int i = 0; i < diff.length; i++) {
 			final RangeDifference rangeDifference = diff[i];
@@ -233,7 +279,9 @@
 			if (rangeDifference.kind() == 0) {
 				// Unchanged ranges are equal on both sides, so they are taken from the left side
 				// only.
-				for (int count = 0; count < rangeDifference.leftLength(); count++) {
+				final int firstCount = (i == 0) ? skippedLeading : 0;
+				final int endCount = rangeDifference.leftLength() - ((i == diff.length - 1) ? skippedTrailing : 0);
+				for (int count = firstCount; count < endCount; count++) {
 					final int line = count + rangeDifference.leftStart();
 					hunkBuffer.append(" " +new String(originalContents.get(line), charset)); //$NON-NLS-1$
 				}
